The captains' meeting test checks only that the cloud's slowness IV is in force once, 15 ticks after the mission starts. It never confirms that Dev really was on the weaker slowness II before the cloud, so the claim that the cloud slows him "more" rests on nothing measured. It also never checks that the cloud keeps slowing him on later rounds. And once the test ends, Dev is still slowed for other tests that share the survival map. The test should pin down the before-and-after contrast, show the slowing lasts, and hand Dev back unslowed.

The test runs `AtTheMeeting` to place Dev on the meeting's floor and give him slowness II, which is amplifier 1 for 1200 ticks. It then starts the mission, waits 15 ticks and runs `Slowed`. `Slowed` asserts amplifier 3 and a movement speed of 0.1 * (1 - 0.15 * 4), which is 0.04. The class comment says the cloud "slows Dev there more than the slowness II he had". Nothing in the test looks at the slowness II state, though. If `func_195064_c` failed to apply the rum's effect, or if the cloud replaced some other starting state, `Slowed` would still pass. So the "more than" half of the claim is unchecked.

The first addition is a check run between `AtTheMeeting` and the mission start. It asserts that the slowness effect has amplifier 1 and that the movement speed attribute is 0.1 * (1 - 0.15 * 2), which is 0.07, with the same 1e-6 tolerance `Slowed` uses. With that in place the single test shows the whole story. Before the mission Dev has amplifier 1 and speed 0.07. After it he has amplifier 3 and speed 0.04. Adding a potion effect on the server side applies its attribute modifiers straight away, so reading the attribute in the same run as the effect was given should be sound. I keep it as a separate runnable, named `RumOnly`, next to `AtTheMeeting` rather than folding the assertions into it. That way the placing and the checking stay apart, the same way `AtTheMeeting` and `Slowed` already split them.

The second gap is persistence. The comment on the tick line says the cloud waits 10 ticks and then gives its slowness every 5. The present test samples one moment, just after the first application. A cloud that applied once and then stopped, or whose later rounds fell back to a weaker effect, would slip through. I add a second test method. It repeats the setup, checks `Slowed` at 15 ticks, waits 20 more ticks (four more of the cloud's rounds by that comment), and runs `Slowed` again. I use a separate method rather than appending to the first so that a failure names which property broke.

At 35 ticks the rum's 1200-tick slowness II is still running. So if the cloud stopped re-applying, the second `Slowed` would still see at least amplifier 1, and the amplifier 3 assertion would catch the drop. The cloud's own lifetime is probably far longer than 35 ticks, but that is set in the mission and still has to be checked. If it ever shrinks below that, this test is the one that should flag it.

I considered a variant where Dev gets no rum at all, to show the cloud works on its own. That would need a new placing runnable and would not test anything the class comment claims, so I leave it out.

The third problem is cleanup. `Leave` kills the mission's entities, including the cloud, and `Back` teleports Dev to where he stood. His slowness effect survives both. That effect is whatever amplifier the cloud last gave, or the rum's slowness II with most of its 1200 ticks left. Because `SurvivalMap` is shared, a later test would start with a slowed player. `Back` should therefore also remove the slowness effect via `func_195063_d` before teleporting, with a comment saying why. Removing just that one effect is narrower than clearing every effect, which might strip something the map gives Dev on purpose.

`Back` runs in the `finally` of both tests, so the removal covers a failing run too. If Dev somehow has no slowness, removing an absent effect simply does nothing, so no guard is needed. I also update the class comment so it states what is now asserted: the rum's slowness II before, slowness IV that keeps coming, and Dev let go unslowed.

With these changes the first test fails if the starting state is not slowness II at speed 0.07. The second fails if the cloud stops giving amplifier 3 by 35 ticks. No existing assertion is loosened or removed, and `Slowed` itself stays unchanged.

@@ -12,7 +12,10 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.vector.Vector3d;
 
-/** The skeleton-king area's captains' meeting lays a slowness cloud (amplifier 3) over the meeting, which slows Dev there more than the slowness II he had. */
+/**
+ * The skeleton-king area's captains' meeting lays a slowness cloud (amplifier 3) over the meeting, which slows Dev there more than the slowness II he had,
+ * and keeps slowing him on its later rounds. Dev is let go unslowed afterwards.
+ */
 class CaptainsMeetingMissionTest {
 
 	private static final String MEETING = "ska_mountain_top_captains_meeting";
@@ -22,8 +25,26 @@
 		Game game = SurvivalMap.start();
 		try {
 			game.run(AtTheMeeting.class.getName());
+			game.run(RumOnly.class.getName());
 			game.command("/nightmarecraft missions start " + MEETING);
 			game.tick(15); // the cloud waits its 10 ticks, then gives its slowness every 5
+			game.run(Slowed.class.getName());
+		} finally {
+			game.run(Leave.class.getName());
+			SurvivalMap.leave(game);
+			game.run(Back.class.getName());
+		}
+	}
+
+	@Test
+	void theCloudKeepsSlowingThePlayer() {
+		Game game = SurvivalMap.start();
+		try {
+			game.run(AtTheMeeting.class.getName());
+			game.command("/nightmarecraft missions start " + MEETING);
+			game.tick(15); // the cloud's first slowness
+			game.run(Slowed.class.getName());
+			game.tick(20); // four more of the cloud's rounds, well inside the rum's 1200 ticks
 			game.run(Slowed.class.getName());
 		} finally {
 			game.run(Leave.class.getName());
@@ -40,6 +61,16 @@
 			before = SurvivalMap.dev().func_213303_ch();
 			SurvivalMap.dev().func_70634_a(2434.5, 231, -1640.5); // on the meeting's floor, 10 blocks from its middle
 			SurvivalMap.dev().func_195064_c(new EffectInstance(Effects.field_76421_d, 1200, 1)); // the captain's rum bottle's slowness II
+		}
+	}
+
+	/** Before the mission, Dev has only the rum's slowness II. */
+	public static class RumOnly implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity dev = SurvivalMap.dev();
+			assertEquals(1, dev.func_70660_b(Effects.field_76421_d).func_76458_c(), "the rum's slowness");
+			assertEquals(0.1 * (1 - 0.15 * 2), dev.func_233637_b_(Attributes.field_233821_d_), 1e-6, "slowness II takes 30% off");
 		}
 	}
 
@@ -65,6 +96,7 @@
 	public static class Back implements Runnable {
 		@Override
 		public void run() {
+			SurvivalMap.dev().func_195063_d(Effects.field_76421_d); // neither the rum's nor the cloud's slowness outlives the test
 			SurvivalMap.dev().func_70634_a(before.field_72450_a, before.field_72448_b, before.field_72449_c);
 		}
 	}
